The user-name filter dialog takes only one pattern, so filtering the grid for two unrelated users at once is not possible. Let the field hold several patterns separated by semicolons, showing users that match any of them; a semicolon then no longer counts as part of a name. The dialog should also say how many listed names match and which entries match nothing, with a short usage hint while the field is empty. Reopening it must show the stored patterns with their wildcards, a lone * included, because today inner wildcards vanish and the live filter changes. Single patterns keep filtering as they do now.

The dialog turns whatever is in the field into one regular expression. In updateActions the whole text is put in upper case, a trailing '*' is appended if there is none, and every '*' becomes ".*". That one regex decides which actions are selected and is also what the StatusFilter receives. There is no notion of more than one entry, so two users whose names share no prefix cannot be picked out together.

Take a user who types "AB; CD*9". The present lines produce "AB; CD.*9.*", which demands a name that literally begins with "AB; CD". An ordinary list of names has nothing like that, so every named action is deselected. With the new lines the text becomes two patterns, "AB" and "CD*9", and the regex is "(?:AB.*)|(?:CD.*9.*)". Against the names ABEL, CDX19 and EVE, the first two are selected and EVE is not.

The second weakness sits in the constructor, and a list makes it worse. The stored regex is shown with every ".*" simply dropped, so "A.*C.*" appears as "AC". Setting the text fires the document listener, which converts "AC" and stores "AC.*". Opening the dialog has then already narrowed the live filter: ABC matched before and no longer does. Pressing Ok afterwards keeps that narrower pattern. For a list, this stripping would leave grouping characters in the field, so I need a proper way back from regex to text in any case.

For the separator I weigh a comma, a vertical bar and a semicolon. A comma may well occur in a user name written surname first, and such a name can be typed today. A bar already means something, because the typed text is used as a regex apart from its stars: "AB|CD" currently gives "AB|CD.*". A semicolon is the least likely to collide. It does cost something, since a name containing a semicolon can no longer be typed literally, and I accept that as the one deliberate change to what a typed character means.

Text without a semicolon has to behave exactly as before. splitPatterns therefore trims entries only when the separator is present; a single pattern with a trailing blank, such as "JOHN ", still becomes "JOHN .*". In a list, the blanks around entries are there for readability, so they go. Empty entries are skipped, which matters because every keystroke is applied at once: on the way from "AB" to "AB; CD", the text "AB;" must still mean "AB.*" and not match everything.

toRegex is the old conversion moved into a method of its own, with the same upper-casing, the same check on the last star and the same replacement. joinPatterns returns that result untouched when there is one pattern, so the StatusFilter receives the same string as today for every single entry. Only with two or more does it wrap each one in a non-capturing group and join them with a bar. If there is no pattern at all it returns null, which is the value the present code already uses to clear the filter.

I could join the converted patterns with a bare bar and save the groups. The groups earn their place on the way back, though. A single pattern always ends in ".*", whereas a joined list always ends in a closing bracket, so toFieldText can tell them apart even when someone has typed a bar inside one pattern. It splits only when the regex starts with the group opening, ends with the bracket and contains the divider. Anything else takes the single-pattern route.

On that route, ".*" becomes "*" and one trailing star is dropped, since the conversion puts it back. "AB.*" is shown as "AB", as now, and "A.*C.*" as "A*C", which converts to "A.*C.*" again. The exception is a regex that is only ".*". Dropping its star would leave an empty field, and an empty field means no pattern, so the lone star stays visible. The list "(?:AB.*)|(?:CD.*9.*)" comes back as "AB; CD*9".

An alternative that leaves the stored value alone would be to remember the typed text somewhere and reload it. That would need a second piece of state next to the filter, and the two could drift apart whenever the regex is set elsewhere. Deriving the text from the regex keeps the filter as the only source. UserIdColFilterAction creates the dialog, and since the constructor's parameters do not change, that call goes on working.

With several entries, a typing mistake in one of them is easy to miss, because the others still select rows. That is why the dialog gets a line under the field. For "AB; ZZ" against the same three names it reads "Matching names: 1 (none for ZZ)". While no pattern is entered, the line holds a hint about the star and the semicolon, since otherwise nobody would discover the list form. The texts are literals in the class. The border title comes from the resource bundle, and moving these there would mean touching the bundle as well.

The selection still uses the joined regex, the same string that goes to the StatusFilter, so actions and grid cannot disagree. The single patterns are matched a second time only to strike them off the unmatched list. That means a few more matches per keystroke, but only for names that are already selected and patterns that have not yet found one, which I consider harmless for a list of users.

I want to keep the finer points of the loop as they are. Actions with a null name keep their state while a pattern is entered, yet are deselected when the field is empty. The regex is stored inside the loop, after each action has run, so an empty action array still leaves the filter's regex alone. I do not move that call out, because the actions' own handlers probably touch the filter too, and the order may matter. The two old branches differ only in the flag they pass, so a small applySelection method replaces the three repeated calls.

Two things remain to be checked outside this class. AutoComboTextField probably offers completions for the whole text, so suggestions are likely to help with the first entry only. That is a limit on convenience and does not affect the filter. Also, if other code turns the stored regex into something readable, it would meet the grouped form once a list is in use. The form is an ordinary regex, so matching itself should be fine.

A test should pin the round trip first: "AB", "A*C", "*" and "AB; CD*9" each go to a regex and return as the same text. It should also check that "AB" and "AB;" both store "AB.*", that a text of only semicolons and blanks stores null, and that "JOHN " keeps its blank. Finally, opening the dialog on "A.*C.*" must leave that regex in the filter, and an entry without a match must be named in the line under the field.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog that edits the user-name pattern of the grid's StatusFilter through a
- * wildcard text field. The caller supplies the filter model, the actions and a clear action. The
- * constructor saves the filter's current regex in originalFilter and pre-fills the field with that
- * regex minus its ".*" parts. Every text change runs updateActions, which converts the text to a
+ * wildcard text field, which takes several patterns separated by ";". The caller supplies the
+ * filter model, the actions and a clear action. The constructor saves the filter's current regex in
+ * originalFilter and pre-fills the field with that regex turned back into wildcard text. Every text
+ * change runs updateActions, which shows the number of matches and converts the text to a
  * regex, selects actions whose names match it, stores it in the StatusFilter and reapplies the
  * filter. Cancel, or closing the window, puts originalFilter back; Ok keeps the live pattern.
  */
@@ -25,13 +26,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +47,15 @@
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
+    private static final String PATTERN_SEPARATOR = ";";
+
+    // Several patterns are stored as one group each: "AB; CD" becomes "(?:AB.*)|(?:CD.*)".
+    private static final String GROUP_START = "(?:";
+    private static final String GROUP_END = ")";
+    private static final String GROUP_DIVIDER = GROUP_END + "|" + GROUP_START;
+
+    private static final String FIELD_HINT = "Use * as a wildcard and ; between names";
+
     private JComponent launchingComponent;
 
     private Grid grid;
@@ -54,6 +69,8 @@
     private String dialogName;
 
     private AutoComboTextField filterField;
+
+    private JLabel matchLabel;
 
     private AutoSource autoCompleteStore;
 
@@ -120,6 +137,9 @@
 
 	JPanel textFilterPanel = new JPanel(new BorderLayout());
 
+	// Must exist before the field gets its text, because the document listener updates it.
+	matchLabel = new JLabel(FIELD_HINT);
+
 	textFilterPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("StatusUsedNameFilterField")));
 
 	filterField = new RegexTextField();
@@ -127,9 +147,9 @@
 	String text = statusFilter.getUserNameRegex();
 
 	if (text != null) {
-	    // A stored "AB.*" is shown as "AB", and "A.*C.*" is shown as "AC". Setting the text fires
-	    // the document listener, which converts and stores the pattern again.
-	    text = text.replace(".*", "");
+	    // A stored "AB.*" is shown as "AB", and "A.*C.*" is shown as "A*C". Setting the text fires
+	    // the document listener, which converts the text back to the same pattern and stores it.
+	    text = toFieldText(text);
 	}
 
 	filterField.setText(text);
@@ -137,6 +157,7 @@
 	filterField.setAlignmentX(0.5f);
 
 	textFilterPanel.add(filterField, BorderLayout.CENTER);
+	textFilterPanel.add(matchLabel, BorderLayout.SOUTH);
 	rightSide.add(textFilterPanel, BorderLayout.SOUTH);
 
 	JPanel framePanel = new JPanel(new BorderLayout());
@@ -154,6 +175,81 @@
 	setPreferredSize(new Dimension((int) controlPanel.getPreferredSize().getWidth() * 2, (int) getPreferredSize().getHeight() + 20));
 
 	pack();
+    }
+
+    /**
+     * Splits the field text into its patterns. Text without a separator is one pattern, taken as typed. In a list the blanks
+     * around each pattern are dropped, and empty entries, such as the one after a separator just typed, are ignored.
+     */
+    private static List<String> splitPatterns(String text) {
+
+	List<String> patterns = new ArrayList<String>();
+	boolean isList = text.contains(PATTERN_SEPARATOR);
+
+	for (String entry : text.split(PATTERN_SEPARATOR)) {
+	    String pattern = isList ? entry.trim() : entry;
+
+	    if (!pattern.isEmpty()) {
+		patterns.add(pattern);
+	    }
+	}
+
+	return patterns;
+    }
+
+    /**
+     * Converts one wildcard pattern to a regex that matches every name starting with it.
+     */
+    private static String toRegex(String pattern) {
+
+	String regex = pattern.toUpperCase();
+
+	if (regex.lastIndexOf('*') != regex.length() - 1) {
+	    regex = regex + '*';
+	}
+
+	return regex.replaceAll("[*]", ".*");
+    }
+
+    /**
+     * Returns a regex that matches what any of the patterns matches, or null if there are none.
+     */
+    private static String joinPatterns(List<String> patterns) {
+
+	if (patterns.size() < 2) {
+	    return patterns.isEmpty() ? null : toRegex(patterns.get(0));
+	}
+
+	StringBuilder regex = new StringBuilder();
+
+	for (String pattern : patterns) {
+	    regex.append(regex.length() == 0 ? GROUP_START : GROUP_DIVIDER).append(toRegex(pattern));
+	}
+
+	return regex.append(GROUP_END).toString();
+    }
+
+    /**
+     * The reverse of joinPatterns: turns a stored regex back into the text to show in the field.
+     */
+    private static String toFieldText(String regex) {
+
+	// A single pattern ends in ".*", so only a joined list can end in a bracket.
+	if (regex.startsWith(GROUP_START) && regex.endsWith(GROUP_END) && regex.contains(GROUP_DIVIDER)) {
+	    String list = regex.substring(GROUP_START.length(), regex.length() - GROUP_END.length());
+	    StringBuilder text = new StringBuilder();
+
+	    for (String part : list.split(Pattern.quote(GROUP_DIVIDER))) {
+		text.append(text.length() == 0 ? "" : PATTERN_SEPARATOR + " ").append(toFieldText(part));
+	    }
+
+	    return text.toString();
+	}
+
+	String text = regex.replace(".*", "*");
+
+	// The trailing wildcard is implied, but a lone one stays, as an empty field would clear the filter.
+	return text.length() > 1 && text.endsWith("*") ? text.substring(0, text.length() - 1) : text;
     }
 
     @SuppressWarnings("serial")
@@ -196,47 +292,39 @@
 	 */
 	private void updateActions() {
 
-	    String text = getText();
-
-	    if (!text.isEmpty()) {
-
-		String regex = text.toUpperCase();
-
-		if (regex.lastIndexOf('*') != regex.length() - 1) {
-		    regex = regex + '*';
-		}
-
-		regex = regex.replaceAll("[*]", ".*");
-
-		for (BasicAction action : filterActions) {
-
-		    String name = (String) action.getValue(BasicAction.NAME);
-
+	    List<String> patterns = splitPatterns(getText());
+	    // Null if the field holds no pattern, which clears the user-name filter.
+	    String regex = joinPatterns(patterns);
+
+	    List<String> unmatched = new ArrayList<String>(patterns);
+	    int matchCount = 0;
+
+	    for (BasicAction action : filterActions) {
+
+		String name = (String) action.getValue(BasicAction.NAME);
+
+		if (regex == null) {
+		    applySelection(action, false);
+		} else if (name != null) {
 		    // Actions with a null name keep their current state.
-		    if (name != null) {
-			if (name.matches(regex)) {
-			    action.setBooleanValue(true);
-			    action.putValue(Action.SELECTED_KEY, true);
-			    action.actionPerformed(actionEvent);
-			} else {
-			    action.setBooleanValue(false);
-			    action.putValue(Action.SELECTED_KEY, false);
-			    action.actionPerformed(actionEvent);
+		    boolean matches = name.matches(regex);
+		    applySelection(action, matches);
+
+		    if (matches) {
+			matchCount++;
+			for (Iterator<String> it = unmatched.iterator(); it.hasNext();) {
+			    if (name.matches(toRegex(it.next()))) {
+				it.remove();
+			    }
 			}
 		    }
-		    // This runs inside the loop, so with an empty action array the filter's regex is left
-		    // unchanged.
-		    statusFilter.setUserNameRegex(regex);
 		}
-	    } else {
-		for (BasicAction action : filterActions) {
-		    action.setBooleanValue(false);
-		    action.putValue(Action.SELECTED_KEY, false);
-		    action.actionPerformed(actionEvent);
-
-		    statusFilter.setUserNameRegex((String) null);
-		}
-	    }
+		// This runs inside the loop, so with an empty action array the filter's regex is left
+		// unchanged.
+		statusFilter.setUserNameRegex(regex);
+	    }
+
+	    updateMatchLabel(regex != null, matchCount, unmatched);
 
 	    // The updated StatusFilter is reapplied once, after all actions are set, and the grid is
 	    // repainted.
@@ -244,6 +332,31 @@
 
 	    grid.repaint();
 	}
+
+	private void applySelection(BasicAction action, boolean selected) {
+	    action.setBooleanValue(selected);
+	    action.putValue(Action.SELECTED_KEY, selected);
+	    action.actionPerformed(actionEvent);
+	}
+    }
+
+    /**
+     * Shows how many names match and which patterns match none of them, or the hint if there is no pattern.
+     */
+    private void updateMatchLabel(boolean hasPattern, int matchCount, List<String> unmatched) {
+
+	if (!hasPattern) {
+	    matchLabel.setText(FIELD_HINT);
+	    return;
+	}
+
+	StringBuilder text = new StringBuilder("Matching names: ").append(matchCount);
+
+	for (int i = 0; i < unmatched.size(); i++) {
+	    text.append(i == 0 ? " (none for " : PATTERN_SEPARATOR + " ").append(unmatched.get(i));
+	}
+
+	matchLabel.setText(unmatched.isEmpty() ? text.toString() : text.append(")").toString());
     }
 
     private class OKActionListener implements ActionListener {
